When downFile is called while an earlier download is still unfinished, late events from the earlier one are treated as if they belonged to the new one. Its failure or removal deletes the new download's file, and its progress or success reaches the current callback. A superseded download should no longer report to the callback, and should only ever clean up its own file, never the one now being downloaded.

Every job that downFile starts gets the same downloadListener object, and that object knows nothing about which job is calling it. As its comment says, events from any job use the current filePath and the current callback. Since downFile overwrites filePath at once, an older job that is still alive in the manager acts on the newer job's state from then on. The worst case is the cleanup on removal or failure, because it deletes whatever filePath names now. A late success is also harmful, since the caller may open a file that is still being written.

Take a first call with path /tmp/a.apk, followed by a second with /tmp/b.apk before the first is done. If the first job then fails, the present code deletes /tmp/b.apk, leaves the partial /tmp/a.apk behind and reports a failure for a download that is still running. With the new listener, the same failure deletes /tmp/a.apk, leaves /tmp/b.apk alone and does not reach the callback. If the first job succeeds instead, the callback hears of a success today and hears nothing after the change.

I give each job a small JobListener that remembers its own path and the shared listener, and I record the latest one in currentJob. Events of the latest job are forwarded as they come, so the percentage and the cleanup stay in the shared listener. Removing the previous job from the manager at the start of downFile would be shorter, but it would abort downloads that are allowed to finish today, and the removal event could probably still arrive after filePath has changed. downloadListener is a public var, so I keep it and read it in downFile as before; a listener that a caller has assigned is still used from the next download on, although it too now hears only from the latest job.

Two downloads to the same path need care. When an older job fails and its path equals filePath, the latest job may be writing that very file, so the older job must leave it in place. The check covers only the latest path: two superseded jobs that share a path could still delete each other's file, which I accept because neither of them reports to anyone any more. In downFile I set currentJob before filePath, so that an event from another thread cannot find the new path while the old job still counts as current. An empty URL returns before that point, so the running job stays the latest one.

A test should start two jobs with different paths, fire onDownloadFailed on the first job's listener, and check that only the first file is gone and that the callback stays silent. The same test with equal paths should find the file still there. A third case should fire each event on the latest job and see it arrive at the shared listener. The comments that describe one listener serving all jobs become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one download at a time through shared singleton state. downFile stores the target path,
- * deletes any old file there, builds a DownloadInfo and hands it to the manager with the one
- * shared listener. That listener passes each manager event to whichever LoadDownCallBack is
+ * deletes any old file there, builds a DownloadInfo and hands it to the manager with a JobListener
+ * that holds back older jobs. The shared listener passes the rest to whichever LoadDownCallBack is
  * currently set, turns byte counts into a percentage, and deletes the file at filePath on removal
  * or failure. pauseDown and stopDown act on the last DownloadInfo, so a new downFile call points
  * them at the new job.
@@ -20,9 +20,36 @@
     var loadManager: DownloadManager? = null
     var downloadInfo: DownloadInfo? = null
     var loadDownCallBack: LoadDownCallBack? = null
+    private var currentJob: JobListener? = null
+
     /**
-     * Shared by every download started here, so events from any job use the current filePath and
-     * the current callback.
+     * Listener of a single download. Only the latest job reaches the shared listener; an older
+     * one just deletes its own file when it is removed or fails.
+     */
+    private class JobListener(val path: String, val target: DownloadListener) : DownloadListener {
+        override fun onStart() = forward { it.onStart() }
+        override fun onWaited() = forward { it.onWaited() }
+        override fun onPaused() = forward { it.onPaused() }
+        override fun onDownloading(progress: Long, size: Long) =
+            forward { it.onDownloading(progress, size) }
+        override fun onRemoved() = forward(true) { it.onRemoved() }
+        override fun onDownloadSuccess() = forward { it.onDownloadSuccess() }
+        override fun onDownloadFailed(e: DownloadException?) =
+            forward(true) { it.onDownloadFailed(e) }
+
+        private fun forward(dropFile: Boolean = false, event: (DownloadListener) -> Unit) {
+            if (currentJob === this) {
+                event(target)
+            } else if (dropFile && path != filePath) {
+                // A file at filePath belongs to the latest job, so it is never deleted here.
+                File(path).delete()
+            }
+        }
+    }
+
+    /**
+     * Handles the events of the latest download, with the current filePath and the current
+     * callback. JobListener keeps the events of older jobs away from it.
      */
     var downloadListener: DownloadListener = object : DownloadListener {
         override fun onStart() {
@@ -73,12 +100,15 @@
             loadDownCallBack?.onError()
             return
         }
+        // Set before filePath, so that an older job never acts on the new path.
+        val job = JobListener(path, downloadListener)
+        currentJob = job
         filePath = path
         delFile()
         loadManager = DownloadService.getDownloadManager(App.app)
         downloadInfo = com.ixuea.android.downloader.domain.DownloadInfo.Builder().setUrl(downUrl)
             .setPath(filePath).build()
-        downloadInfo?.downloadListener = downloadListener
+        downloadInfo?.downloadListener = job
         loadManager?.download(downloadInfo)
     }
 
